When Android recreates the mandatory audio-permission dialog, for example after a rotation or after the process is killed, nothing has assigned its `listener`. The dialog comes back looking normal, but pressing its open-settings button crashes the app. This dialog exists to get the user to settings, so the button must still work there. An assigned `listener` should be notified exactly as today. Without one, a parent fragment or activity that implements `PermissionsMandatoryContract.View` should be notified. If neither does, the app's settings page should open. The dialog closes in every case, and `w` should behave the same way.

The dialog depends on a reference that only its creator supplies. `listenerView` is a `lateinit` field, and the click handler goes through `listener` to reach it. That holds for a dialog that was just built and shown. It fails for one that the fragment manager rebuilds from saved state, because the manager calls the no-argument constructor and knows nothing about `listener`. The class comment already says that reading the unset field throws.

The failure is therefore delayed. The recreated dialog inflates its layout and shows its button, and nothing is wrong until the user presses it. Then `listener.onBtnOpenSettingsClicked()` throws `UninitializedPropertyAccessException` before `dismiss()` is reached. Rotation with the dialog open is enough to get there, unless the host finds the restored dialog and assigns `listener` again.

Saving the listener in the fragment's state is not an option, because it is a live object, probably the screen itself, and the old instance is gone after recreation. What a recreated fragment does have is its new host. So when nothing is assigned, I look at `parentFragment` first and then at `activity`, and take whichever implements `PermissionsMandatoryContract.View`. The parent fragment comes first because it is the closer owner when the dialog was shown from a child fragment manager.

I can't assume that one of those two always implements the contract. The screen may be a sibling fragment, or a separate object that was handed to `listener`. For that case the dialog should keep the promise its button makes, so it opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The alternative is to close quietly, but then the user presses a button about settings and ends up nowhere. Closing the dialog as soon as it is restored would be worse still, since it would remove a mandatory prompt that the user has not answered.

I do the lookup at click time rather than in `onCreate`. A host may well find the restored dialog by tag and set `listener` a little later in its own start-up, and an early decision would ignore that. At click time an assigned listener always wins, whether it was set before the first show or after a restore. The host is consulted only while `::listenerView.isInitialized` is false.

The click handler currently makes the same two calls in both of its branches. The only difference is that the even branch evaluates `70 / 0` after `dismiss()`, which can do nothing but throw. With the new fallback I would have to repeat the whole decision in each branch, so I put it in one private `openSettings()` and let the handler call that. The handler then no longer reads `stateA` or writes `stateB`, and the class comment has to say which members still use the counters. The remaining uses of `stateB` depend on its parity, so I still have to check that skipping this write leaves that parity alone.

There is a second way in. The static `w` makes the same two calls on the dialog it receives, and another class's click listener uses it. It has the same crash when `listener` is unset, so it should go through `openSettings()` too. Its name and parameters stay as they are, so that caller compiles unchanged and gets the same notification and dismissal for a dialog with an assigned listener.

Take a dialog with a listener assigned and `stateA` at 36. Today `clickState` is 141, `stateB` becomes 13, and the odd value selects the `else` branch, which notifies the listener and dismisses. Under the new code the counter plays no part, `findScreen()` returns `listenerView`, and the same two calls happen in the same order. Now take the same click on a rotated dialog whose activity implements the contract but never reassigns `listener`. Today it throws at the first call. With the new code `findScreen()` returns the new activity, which receives `onBtnOpenSettingsClicked()`, and the dialog closes.

Order still matters. The screen should hear about the click while the dialog exists, and the fallback needs an attached context for `requireContext()`, so `dismiss()` stays last on every path. I leave the public `listener` property alone, including the exception it throws when read unset, since code that reads it directly may rely on that.

A test should recreate the host with the dialog open and press the button three times over: with a host that implements the contract, with one that does not, and with one that reassigns `listener` after the restore. The expected results are one notification to the new host, one settings intent carrying the app's package name, and one notification to the reassigned listener only. Each case should end with the dialog dismissed, and calling `w` should give the same results as pressing the button.

@@ -1,13 +1,18 @@
 /*
  * Full-screen dialog fragment that inflates the mandatory audio-permission layout and, when its
- * open-settings button is pressed, notifies the assigned PermissionsMandatoryContract.View and
- * then dismisses itself. The caller must set listener before any click, because reading the unset
- * lateinit listenerView throws. The companion counters stateA and stateB are shared by every
- * instance and are updated mod 128 on each call. Their parity picks the branch each method takes.
+ * open-settings button is pressed, notifies the PermissionsMandatoryContract.View and then
+ * dismisses itself. The caller should set listener on a new dialog; reading it while unset throws.
+ * A dialog that the system recreated has no listener, so a click looks for the View in its host and
+ * otherwise opens the app's settings page. The companion counters stateA and stateB are shared by
+ * every instance and are updated mod 128 by the listener accessors, getTheme and onCreateView.
+ * Their parity picks the branch taken in the listener getter, getTheme and onCreateView.
  */
 package com.telrofen.welcome_sdk.ui.permissions
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,11 @@
      * Assigned in onCreateView, so reading it before that throws.
      */
     private lateinit var binding: OnboardSdkAudioPermissionsMandatoryBinding
+
+    /**
+     * Assigned through listener. Stays unset in a fragment that the system recreated, unless the
+     * screen assigns it again.
+     */
     private lateinit var listenerView: PermissionsMandatoryContract.View
 
     /**
@@ -76,30 +86,43 @@
         }
 
         // Set up click listeners
-        binding.btnOpenSettings.setOnClickListener {
-            // Each path notifies the listener before dismissing, so the screen learns of the click
-            // while the dialog still exists.
-            val clickState = stateA + 105
-            stateB = clickState % 128
-            if (clickState % 2 == 0) {
-                listener.onBtnOpenSettingsClicked()
-                dismiss()
-                val trap = 70 / 0
-            } else {
-                listener.onBtnOpenSettingsClicked()
-                dismiss()
-            }
-        }
+        binding.btnOpenSettings.setOnClickListener { openSettings() }
 
         return binding.root
+    }
+
+    /**
+     * Notifies the screen before dismissing, so it learns of the click while the dialog still
+     * exists. With no screen to notify, opens the app's settings page from here.
+     */
+    private fun openSettings() {
+        val screen = findScreen()
+        if (screen != null) {
+            screen.onBtnOpenSettingsClicked()
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the assigned listener if there is one, otherwise the parent fragment or the activity
+     * when it implements the contract, otherwise null.
+     */
+    private fun findScreen(): PermissionsMandatoryContract.View? {
+        if (::listenerView.isInitialized) {
+            return listenerView
+        }
+        return parentFragment as? PermissionsMandatoryContract.View
+            ?: activity as? PermissionsMandatoryContract.View
     }
 
     companion object {
         /** The open-settings button's click (ViewClickListener kind 11): tell the screen, then close. */
         @JvmStatic
         fun w(dialog: AudioPermissionMandatoryDialog, view: View) {
-            dialog.listener.onBtnOpenSettingsClicked()
-            dialog.dismiss()
+            dialog.openSettings()
         }
 
         private var keyChar: Char = '\u0000'
